Picking a grade in the search header is harder to follow than it should be. The popup's click callback looks up the grade values by itself, away from the labels they must line up with, and also stores the choice, updates the label and starts the search. Keep the pairing of labels and values in one spot and the handling of a pick separate, with identical behaviour for users and listeners.

The method showGradePopup does two jobs that are tangled together. It builds the menu from the grades array, giving each item its array position as id, and inside the anonymous click listener it also carries out everything that follows from a pick. That callback fetches grades_index into a local called indexs, assigns mSelectedAge, sets the text of gradeText and calls search(). The two arrays only make sense as a pair, yet one is loaded at the top of the method and the other several levels deeper, on every pick. The rule that they must be parallel is therefore explained far from where the labels are read, and item.getItemId() is evaluated twice to index the two halves of one choice.

I want both arrays loaded next to each other, with the comment about positions and the parallel requirement directly above them. The callback then only translates a menu id into a label and an age, and a small private method, selectGrade, applies the choice. I considered just introducing a local for the item id inside the listener, but that leaves the state change buried in the anonymous class and the arrays apart. A class pairing label and age would be more structure than two string arrays and one consumer need. I keep search() as it is, since it already has one clear job: logging the filter and reporting it.

Suppose grades holds "G1", "G2", "G3" and grades_index holds "7", "8", "9". Picking the third entry gives id 2. Today indexs[2] puts "9" in mSelectedAge, grades[2] puts "G3" in the label, and search() passes mSelectedCountryIso and "9" to onSelectFilter. With the new shape, position is 2, selectGrade receives "G3" and "9", and the same assignment, label update and report follow in the same order.

The awkward case is a grades_index that is shorter than grades. With only "7" and "8" in it, id 2 throws an ArrayIndexOutOfBoundsException today before the age or the label changes. It still does, because ages[position] is evaluated before selectGrade runs. The popup also still opens in that case, since the loop reads only grades. One timing detail does shift: the values are read when the popup is built instead of when an item is picked. Both arrays then come from the same moment, and for fixed resources the strings are the same.

Nothing outside has to change. The search fragment registers itself through setListener, which is unaffected, and the new method is private. A test should pick an entry other than the first, then check that the label matches that position, that the listener is called exactly once with the value at the same position, and that a second pick reports again with the new value.

@@ -74,23 +74,17 @@
     private void showGradePopup(View view) {
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         // Each menu item's id is its array position, 0 to length - 1. That id later indexes both
-        // grades and grades_index.
+        // arrays, so grades_index must be parallel to grades and at least as long.
         final String[] grades = getContext().getResources().getStringArray(R.array.grades);
+        final String[] ages = getContext().getResources().getStringArray(R.array.grades_index);
         for (int i = 0; i < grades.length; i++) {
             popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, grades[i]);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // grades_index must be parallel to grades and at least as long. Picking item 2
-                // stores indexs[2] as the age and shows grades[2] as the label.
-                String[] indexs = getContext().getResources().getStringArray(R.array.grades_index);
-                mSelectedAge = indexs[item.getItemId()];
-
-                gradeText.setText(grades[item.getItemId()]);
-                // Reports the filter right away, so every pick triggers a new search with no
-                // separate confirm step.
-                search();
+                int position = item.getItemId();
+                selectGrade(grades[position], ages[position]);
 
                 // Returning true marks the click as handled by this listener.
                 return true;
@@ -100,6 +94,16 @@
         popupMenu.show();
     }
 
+    /**
+     * Stores the age and shows the grade's label. Reports the filter right away, so every pick
+     * triggers a new search with no separate confirm step.
+     */
+    private void selectGrade(String label, String age) {
+        mSelectedAge = age;
+        gradeText.setText(label);
+        search();
+    }
+
     private void search() {
         CLog.e("search ting : " + mSelectedCountryIso + "  " + mSelectedAge);
         mListener.onSelectFilter(mSelectedCountryIso, mSelectedAge);
